The test server helper keeps the same facts in several places by hand. Each canned answer is an untyped `Object[]` holding a status and a body. The request handler then has to cast both parts back, and nothing stops a wrong shape from being stored. The two proxy system property names are typed out separately where the proxy is set and where it is cleared. The helper should say each of these things once, in typed form, so new answers or proxy changes cannot drift apart. Every test that uses the helper must behave exactly as it does today.

Today `TestServer` stores each canned reply in a `Map<String, Object[]>`. The `answer(String, byte[])` method puts `new Object[] {200, body}` into it. The handler lambda registered in the constructor looks the request path up with `getOrDefault`, falling back to a freshly built `new Object[] {404, "not found".getBytes(...)}`. It then casts `answer[1]` to `byte[]` and `answer[0]` to `Integer` before sending headers and writing the body. The pair's layout is a convention known only to the two places that build and read it. A slip in either place, such as swapping the order or storing an `int[]`, would compile and only fail as a `ClassCastException` on the server thread, far from the test that caused it.

The second repetition is the proxy settings. `proxyTo` sets `"http.proxyHost"` and `"http.proxyPort"`, and `clearProxy` clears the same two names, each spelled out as a literal. The helper works only because those four literals agree. They belong together, and naming them once makes that agreement structural rather than something to re-read.

For the answers I want a small private nested class holding an `int status` and a `byte[] body`, built through a constructor. A record would read a little shorter. The file sticks to plain Java and already relies on `readAllBytes`, but nothing here says the test sources target a language level with records, so a final class with two final fields is the safe choice. The map becomes `Map<String, Answer>`, `answer(String, byte[])` stores `new Answer(200, body)`, and the handler reads `answer.status` and `answer.body` without any cast. The fallback becomes a single static `NOT_FOUND` answer with status 404 and the bytes of "not found". I would not keep building a new pair on every lookup, because `getOrDefault` evaluates its default even when the path is present. Sharing one byte array is safe because the handler only reads it and writes it out.

While the handler changes anyway, I would move it out of the constructor into a private `respond(HttpExchange)` method and register it with `this::respond`. The constructor then reads as create, register, start, point the proxy, and the request handling gets its own short comment. `HttpHandler.handle` is declared to throw `IOException`, so a method reference to a method with that `throws` clause fits. The only new import is `com.sun.net.httpserver.HttpExchange`, from the same package as the `HttpServer` already imported. Registering `this::respond` inside the constructor lets `this` escape before construction ends. The instance fields `posted` and `answers` are initialised before the constructor body runs, and `NOT_FOUND` is static, so any request arriving right after `server.start()` finds everything in place. That is the same situation the lambda is in today, since it already captures `this` implicitly.

For the proxy I would add two private static final strings, `PROXY_HOST` and `PROXY_PORT`, and use them in both `proxyTo` and `clearProxy`. Their values stay exactly "http.proxyHost" and "http.proxyPort". Those are the names the JVM's URL connections read, and the tests depend on them to route the app's hosts to the local server. `unreachable()` goes through `proxyTo`, so it picks up the constants without changing.

Nothing a caller sees changes. The package-private surface stays the same: the `posted` list, the constructor, both `answer` overloads returning `this` for chaining, the static `unreachable`, `clearProxy` and `waitFor`, and `close`. Tests chain `new TestServer().answer(PATH, POSTS).answer("/img/broker.png", png())`, compare `server.posted.toString()` against "[name=Asha&phone=123]", and call `TestServer.clearProxy()` and `TestServer.unreachable()` directly. All of that compiles and behaves as before. The new `Answer` class is private, so no test can come to depend on it.

Take a request for "/mobile_apps/enquiry.php" after `answer("/mobile_apps/enquiry.php", "{\"success\":1}")`. Today the map holds `{200, bytes}` and the handler sends status 200 with a length of 13 followed by those 13 bytes. With a typed `Answer(200, bytes)` it sends exactly the same status, length and bytes. A request for a path with no answer, say "/nothing", gets 404 with a length of 9 and the body "not found" today, from a pair built on the spot. Afterwards it gets the same 404, 9 and "not found" from the shared `NOT_FOUND`. In both cases the posted body is appended to `posted` before the lookup, as it is now.

The handler's ordering is kept deliberately. It still reads and records the request body first, then picks the answer, then sends headers, then writes the body inside try-with-resources on the response stream. A test that checks `posted` after a 404 still sees the entry. `waitFor` and its looper handling are untouched; this refactor has nothing to do with it.

No new test is needed, because the behaviour is the same. The existing fragment and connection tests are what should pin it down: the 200 paths for JSON and the image bytes, the unknown-path 404 that the broker case without an image answer relies on indirectly, and the unreachable-proxy path. If any of them moved, the change would be wrong. The class comment on `TestServer` stays true as written. It still answers each path it is given and keeps the posted bodies, reached through `http.proxyHost` and `http.proxyPort`.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,24 +25,29 @@
  * the app's hosts; it answers each path it is given and keeps the bodies posted to it.
  */
 class TestServer implements AutoCloseable {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    private static final Answer NOT_FOUND = new Answer(404, "not found".getBytes(StandardCharsets.UTF_8));
+
     final List<String> posted = new CopyOnWriteArrayList<>();
-    private final Map<String, Object[]> answers = new HashMap<>();
+    private final Map<String, Answer> answers = new HashMap<>();
     private final HttpServer server;
 
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(),
-                    new Object[] {404, "not found".getBytes(StandardCharsets.UTF_8)});
-            byte[] body = (byte[]) answer[1];
-            exchange.sendResponseHeaders((Integer) answer[0], body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::respond);
         server.start();
         proxyTo(server.getAddress().getPort());
+    }
+
+    /** Keeps the posted body and sends the answer set for the path, or a 404 when there is none. */
+    private void respond(HttpExchange exchange) throws IOException {
+        posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
+        exchange.sendResponseHeaders(answer.status, answer.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer.body);
+        }
     }
 
     TestServer answer(String path, String body) {
@@ -49,7 +55,7 @@
     }
 
     TestServer answer(String path, byte[] body) {
-        answers.put(path, new Object[] {200, body});
+        answers.put(path, new Answer(200, body));
         return this;
     }
 
@@ -61,8 +67,8 @@
     }
 
     private static void proxyTo(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
     }
 
     @Override
@@ -72,8 +78,8 @@
     }
 
     static void clearProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     /**
@@ -89,4 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** What the server sends for one path: a status code and a body. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
